The countdown text shown by the checkout timer dialog always drops the sub-second part of the remaining time. With 999 ms left it already reads 00:00, and every displayed second lags by up to one second. For a countdown, many screens prefer to show the next whole second so that 00:00 appears only when the time has really run out. The observer should let the creator of a timer observer choose rounding up instead of truncation. Existing observers must keep today's truncating text, and asking for rounding where it cannot apply should fail clearly.

The kind 1 branch of onChanged turns a TimerState into the text held by the presenter's timerTextData. When getRemainingMillis() is non-null, it takes the millisecond value and computes minutes as millis / 1000 / 60 and seconds as millis / 1000 % 60. It then formats both with PaymentModelCodec.formatTwoDigits and passes them to context.getString. The comment next to those lines already says that integer division drops the sub-second part, so the truncation is known and deliberate. What is missing is a way to choose otherwise.

Truncation is awkward for a countdown. A timer with 999 ms left shows 00:00, so the user sees zero while the timer is still running. A timer with 1,500 ms left shows 00:01, and one with 60,500 ms left shows 01:00. The text reaches each value almost a full second early and then stays there. Many countdown displays round up instead. Then 999 ms reads 00:01, 1,500 ms reads 00:02, 60,500 ms reads 01:01, and 00:00 appears only at zero or below. Neither behaviour is wrong everywhere, so I want an option rather than a silent change.

The option belongs on the observer itself, because this is where the milliseconds become seconds. The presenter receives only the finished string through timerTextData. TimerDialogPresenter builds its observer as new CallbackObserver(1, this) and stores it in a final stateObserver field. That call must keep compiling and keep its current text. So I keep the two-argument constructor and make it delegate to a new three-argument constructor with rounding off. A new public final boolean field, roundUpSeconds, records the choice. It sits beside kind and delegate and is public like them.

The conversion goes into a small private static helper, wholeSeconds(millis, roundUp). Without rounding it returns millis / 1000, which is exactly what the current lines compute. With rounding it adds one when millis % 1000 is greater than zero. The branch then divides that total by remainderTime and takes the remainder to get minutes and seconds. For the truncating path this is arithmetically identical to dividing millis by 1000 and then by 60, or taking the remainder by 60, because the first division is the same integer division in both forms.

I considered writing the ceiling as -Math.floorDiv(-millis, 1000). I decided against it because negating Long.MIN_VALUE overflows and would flip the sign of the result. The remainder test avoids that trap. For Long.MAX_VALUE the quotient is about 9.2e15, so adding one cannot overflow.

Negative values need a deliberate answer. TimerState might report a small negative remainder once the deadline has passed. Java's % on a negative dividend gives a result that is zero or negative, never positive. So the rounding path adds nothing for negatives and behaves like truncation, which is also the ceiling for negative numbers. For example, -1,500 ms gives -1 second in both modes, just as the current code gives. That keeps any odd negative rendering the same as today rather than introducing a second oddity.

Zero stays zero in both modes. Exact multiples of a second do not change either: 60,000 ms gives 01:00 whether rounding is on or off, because the remainder is zero. That property matters, since it means rounding changes only the fractional moments between seconds.

Minutes are still not capped. With 3,725,999 ms, truncation gives 3,725 seconds, which is minutes 62 and seconds 5, as the existing comment says. Rounding gives 3,726 seconds, which is minutes 62 and seconds 6. I rewrite that comment to state both results. Its old wording claims flatly that integer division drops the sub-second part, and that stops being the whole truth once rounding exists.

Rounding only means something for kind 1. Kind 0 hands the raw value to a LambdaDispatcher, and the default kind hands it to a SingleArgFunction. Neither ever converts a time. If someone passes true with kind 0 or 2, the request would be silently ignored, so the three-argument constructor throws an IllegalArgumentException that names the offending kind. This cannot affect existing callers. PermissionCoordinator passes kind 0 through the two-argument constructor, and CheckoutDiscountsListViewModel uses the SingleArgFunction constructor. Both now go with rounding false, which never throws. The SingleArgFunction constructor assigns the final field explicitly to false and keeps kind at 2.

Then there is equality. For kind 1, equals compares getFunctionDelegate(), a FunctionReferenceBase over the presenter, with the other object's delegate, and hashCode uses the same reference. I leave both alone. FunctionAdapter equality is defined by the wrapped callback. Mixing an observer-local flag into it would break symmetry with other FunctionAdapter implementations that know nothing of the flag. A rounding observer and a truncating observer for the same presenter therefore still compare equal. LiveData will probably treat them as the same registration, which is reasonable, because one presenter has one text stream. I state this in the equals documentation so nobody expects the flag to matter there.

getFunctionDelegate itself does not change. The FunctionReferenceBase still names onTimerStateChanged with the same signature, and nothing about the flag needs to surface in that reference. The kind 0 and default branches of onChanged are also untouched. I mention the option in the class-level comment, next to the description of kind 1, so the header stays accurate about what kind 1 does.

Tests should pin the helper through onChanged with a real TimerState and a presenter. Under the two-argument constructor, 999 ms must still yield "00" and "00", 1,500 ms must yield "00" and "01", and null must still set empty text. Under rounding, 999 ms must give "00" and "01", 1,000 ms must give "00" and "01", 1,001 ms must give "00" and "02", 60,000 ms must give "01" and "00", and 3,725,999 ms must give "62" and "06". Negative input such as -1,500 ms must produce the same arguments in both modes.

Constructor tests should check that new CallbackObserver(0, handler, true) and new CallbackObserver(2, fn, true) throw IllegalArgumentException, while the same calls with false succeed. They should also check that both existing constructors leave roundUpSeconds false. One more test should assert that two kind 1 observers over the same presenter, differing only in the flag, are equal and share a hash code. That makes the documented equality rule explicit rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three callback shapes to a LiveData Observer, chosen by kind: kind 0 passes each
  * value to a LambdaDispatcher, kind 1 turns a TimerState into countdown text on a
- * TimerDialogPresenter, and any other kind passes the value to a SingleArgFunction. As a
+ * TimerDialogPresenter (truncating to whole seconds unless roundUpSeconds asks for the next whole
+ * second), and any other kind passes the value to a SingleArgFunction. As a
  * FunctionAdapter it exposes the wrapped callback through getFunctionDelegate, and equals and
  * hashCode both go through that delegate. PermissionCoordinator uses kind 0 to watch the
  * permission view model's state.
@@ -36,6 +37,12 @@
      * ClassCastException.
      */
     public final Object delegate;
+    /**
+     * Only used by kind 1. When true, a countdown with a partial second left shows the next whole
+     * second, so 1 ms left reads as 00:01 and 00:00 appears only once no time remains. When false,
+     * the sub-second part is dropped, so 999 ms left reads as 00:00.
+     */
+    public final boolean roundUpSeconds;
 
     @Override
     public final void onChanged(Object p0) {
@@ -62,10 +69,11 @@
                     // Splits the seconds by 60 into two fields, each formatted to two digits. For
                     // example, 125 seconds give 02 and 05.
                     long remainderTime = 60;
-                    // Integer division drops the sub-second part and minutes are not capped, so
-                    // 3,725,999 ms gives minutes 62 and seconds 5.
-                    int minutes = (int) (millisLongValue / 1000 / remainderTime);
-                    int seconds = (int) (millisLongValue / 1000 % remainderTime);
+                    // Minutes are not capped, so 3,725,999 ms gives minutes 62 and seconds 5 when
+                    // truncating, or minutes 62 and seconds 6 when rounding up.
+                    long totalSeconds = wholeSeconds(millisLongValue, roundUpSeconds);
+                    int minutes = (int) (totalSeconds / remainderTime);
+                    int seconds = (int) (totalSeconds % remainderTime);
                     text = context.getString(2131952516,
                             PaymentModelCodec.formatTwoDigits(minutes),
                             PaymentModelCodec.formatTwoDigits(seconds));
@@ -83,8 +91,24 @@
     }
 
     /**
+     * Converts remaining milliseconds to whole seconds. Without rounding the sub-second part is
+     * dropped, so 999 ms gives 0. With rounding any positive sub-second part counts as a full
+     * second, so 1 to 1000 ms give 1 and 1001 ms gives 2. Zero and exact multiples of a second
+     * give the same result either way, and negative values are truncated in both modes.
+     */
+    private static long wholeSeconds(long millis, boolean roundUp) {
+        long whole = millis / 1000;
+        if (roundUp && millis % 1000 > 0) {
+            whole++;
+        }
+        return whole;
+    }
+
+    /**
      * Returns false for anything that is not both an Observer and a FunctionAdapter; otherwise
      * this observer's callback is compared with the other object's getFunctionDelegate().
+     * roundUpSeconds takes no part, so two kind 1 observers over the same presenter compare equal
+     * whichever rounding they use.
      */
     @Override
     public final boolean equals(Object p0) {
@@ -135,16 +159,35 @@
         };
     }
 
+    /**
+     * Leaves roundUpSeconds false, so kind 1 keeps truncating to whole seconds.
+     */
     public CallbackObserver(int kind, Object delegate) {
-        this.kind = kind;
-        this.delegate = delegate;
+        this(kind, delegate, false);
     }
 
     /**
-     * Fixes kind at 2, which takes the default branch of every switch.
+     * Same as the two-argument constructor, with the rounding of kind 1 chosen by the caller.
+     * Rounding only applies to the countdown text, so asking for it with any other kind throws
+     * IllegalArgumentException instead of being silently ignored.
+     */
+    public CallbackObserver(int kind, Object delegate, boolean roundUpSeconds) {
+        if (roundUpSeconds && kind != 1) {
+            throw new IllegalArgumentException(
+                    "roundUpSeconds applies only to kind 1, got kind " + kind);
+        }
+        this.kind = kind;
+        this.delegate = delegate;
+        this.roundUpSeconds = roundUpSeconds;
+    }
+
+    /**
+     * Fixes kind at 2, which takes the default branch of every switch, and leaves roundUpSeconds
+     * false.
      */
     public CallbackObserver(SingleArgFunction delegate) {
         this.kind = 2;
         this.delegate = delegate;
+        this.roundUpSeconds = false;
     }
 }
